When the server turns down a request for a sign-in code and says how long to wait, whether by phone or by email, the user sees only the HTTP status and any error detail. The wait in the Retry-After response header is dropped, so people keep tapping and get refused again. The failure message for both kinds of code request should also say how long to wait, in seconds for short waits and in minutes for longer ones. If the server names no usable wait, the message should stay as it is today. Other calls should keep their present messages and results.

Both code requests end in a catch block that returns false with e.message, or with a fallback when the message is null. For an HTTP failure, that message is built where requestJson throws HttpStatusException, and it consists of "HTTP ", the status code and, if detailText is not blank, a colon and that text. The exception carries only statusCode and the message. Nothing at the throw reads a response header, so a Retry-After value is lost at that point, although the connection that holds it is still in scope.

Throttling matters most for code requests, because a person who gets no code tends to press the button again at once. HTTP already has a standard way for the server to state the wait, and showing it turns a bare refusal into something the user can act on. I don't know whether this backend sends Retry-After today, so that still has to be checked. If it doesn't, the user sees exactly what they see now.

The simplest way would be to append the wait to the message inside requestJson. However, the comment on HttpStatusException says that its message is what the other calls return to the user, so that would change the text of every call that returns it. I would rather let the exception carry the wait as a separate nullable value and have only the two code requests turn it into text. A default of null keeps the constructor usable with two arguments. The calls known to be made elsewhere in the program, such as me, inviteCodeStatus and logout, keep their signatures and should notice nothing.

Retry-After may be a number of seconds or an HTTP date, and I want to accept both. The number goes through toLongOrNull, and anything else goes to getHeaderFieldDate, which returns a default when the text is not a date. For a date, I measure the wait from the response's own Date header and use the phone's clock only when that header is absent or unreadable. A phone whose clock is ten minutes slow would otherwise show a wait ten minutes too long. A date that cannot be parsed becomes 0, which lies far in the past, so it falls out together with zero, negative and elapsed waits.

The wording needs some care, because the detail text comes from the server and may or may not end in punctuation. Putting the wait in full-width parentheses after the message reads properly either way. Below 120 seconds I show seconds, and from 120 upwards I show minutes. Minutes are rounded up, since rounding down would invite a retry that is still too early. Subtracting one before the division and adding one after it also avoids overflow for an absurdly large header value.

Take a 429 whose detail text is "too many requests" and whose Retry-After is 45. At present requestCode returns false with "HTTP 429: too many requests". With the change, it returns false with "HTTP 429: too many requests（请在 45 秒后重试）". For a 429 with an empty body and a Retry-After of 601, requestEmailCode gives "HTTP 429" now and "HTTP 429（请在 11 分钟后重试）" afterwards.

I don't tie the wait to status 429, because a 503 can carry the same header and the advice is just as useful there. Failures that are not an HttpStatusException, such as a timeout, have no wait and keep their message. When an exception has no message, the two calls keep their separate fallbacks: "验证码发送失败。" for the phone request and an empty string for the email request. The comments on the exception class and in the catch block of requestCode also have to mention the wait, or they would no longer tell the whole story.

Tests should run both code requests against a local HTTP server that answers with a chosen status and headers. They should pin down waits of 119, 120 and 121 seconds, which give 119 seconds, 2 minutes and 3 minutes. They should also cover a date one minute after the Date header, and check that a missing header, a value of 0, a past date and unreadable text all leave the message as it is. One more case should send Retry-After in reply to a login and check that its message has no wait in it.

@@ -29,9 +29,14 @@
 
     /**
      * Carries the HTTP status out of requestJson so me can tell a 401 apart from other failures;
-     * its message is what the other calls return to the user.
-     */
-    private class HttpStatusException(val statusCode: Int, message: String) : IllegalStateException(message)
+     * its message is what the other calls return to the user. retryAfterSeconds is the wait the
+     * server asked for, which the code requests add to that message, or null when it named none.
+     */
+    private class HttpStatusException(
+        val statusCode: Int,
+        message: String,
+        val retryAfterSeconds: Long? = null,
+    ) : IllegalStateException(message)
 
     private fun deviceLocaleTag(): String {
         return Locale.getDefault().toLanguageTag()
@@ -57,8 +62,8 @@
             true to message
         } catch (e: Exception) {
             // Any failure, including the HTTP error built by requestJson, becomes false plus its
-            // message.
-            false to (e.message ?: "验证码发送失败。")
+            // message, followed by the wait when the server asked for one.
+            false to codeRequestFailureMessage(e, "验证码发送失败。")
         }
     }
 
@@ -77,7 +82,7 @@
             }
             true to message
         } catch (e: Exception) {
-            false to (e.message ?: "")
+            false to codeRequestFailureMessage(e, "")
         }
     }
 
@@ -265,6 +270,34 @@
         )
     }
 
+    /**
+     * Message for a failed code request: the error's own text, then the wait if the server named
+     * one. Waits of two minutes or more are shown in minutes, rounded up so that a retry at the
+     * stated time does not come too early.
+     */
+    private fun codeRequestFailureMessage(error: Exception, fallback: String): String {
+        val message = error.message ?: fallback
+        val waitSeconds = (error as? HttpStatusException)?.retryAfterSeconds ?: return message
+        val waitText = if (waitSeconds < 120L) "$waitSeconds 秒" else "${(waitSeconds - 1L) / 60L + 1L} 分钟"
+        return "$message（请在 ${waitText}后重试）"
+    }
+
+    /**
+     * Reads the Retry-After header, which may hold a number of seconds or an HTTP date. A missing,
+     * unreadable or already elapsed value gives null.
+     */
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val headerText = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = headerText.toLongOrNull() ?: run {
+            // Measuring from the server's own Date header keeps a wrong phone clock out of the
+            // result. An unreadable date becomes 0, which counts as long past.
+            val retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L)
+            val serverNowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryAtMillis - serverNowMillis + 999L) / 1000L
+        }
+        return seconds.takeIf { it > 0L }
+    }
+
     private fun requestJson(
         baseUrl: String,
         path: String,
@@ -312,7 +345,11 @@
                 // A body that is not JSON, including an empty one, is used as it is.
                 responseText
             }
-            throw HttpStatusException(statusCode, "HTTP $statusCode${if (detailText.isBlank()) "" else ": $detailText"}")
+            throw HttpStatusException(
+                statusCode,
+                "HTTP $statusCode${if (detailText.isBlank()) "" else ": $detailText"}",
+                readRetryAfterSeconds(connection),
+            )
         }
         // A 2xx body that is not a JSON object throws here, and callers treat that like any other
         // failure.
